When the test that sends a navigation page from one option to another times out, the failure does not say which option it was waiting for or what the page was showing. The failure should report both, so a stale listing can be told apart from a missing one.

The test waits twice through ContentTestSupport.waitUntil, first for menuOptions id 11 and then for 12. Both waits sit inside a bare assertTrue, so a timeout gives an AssertionError with no message. The condition also reduces three different situations to the same false: no ListingFragment, a ListingFragment without menuOptions, and one holding another id. The last matters most for the second wait, because the likely failure there is that the running NavigationActivity receives the new intent and keeps its old listing.

Passing a message string straight into the existing assertTrue calls would not be enough. Kotlin evaluates arguments in order, so a message that reads the fragment would be built before waitUntil starts polling and would describe the page as it was before the wait. I therefore run the wait first, keep its Boolean result, and build the message afterwards. Each poll stores the fragment and its id in local variables, the same way openHome already assigns home inside its wait. Reading the fragment again after the timeout would be shorter, but the page could change in between, and the message might then name the very option that was reported missing.

Take the second wait when the listing stays on option 11. The present line fails without any text. The new one says that the page never listed option 12 and last saw option 11, followed by the listing fragment itself. If no fragment ever appears, both the option and the listing print as null. If the fragment exists but has no menuOptions, only the option is null, so the two cases remain distinguishable.

Both waits need the same handling, so one private helper taking the activity and the expected id serves them. The condition remains equality with 11 and then with 12, and a timeout still fails the test, so no check becomes weaker. The helper needs no test of its own, since the two calls exercise its passing path and its message only matters on failure.

@@ -45,6 +45,19 @@
             ContentTestSupport.descendants(home?.view).any { it is GridCarousel }
         })
         return main to home!!
+    }
+
+    private fun assertListsOption(navigation: NavigationActivity, optionId: Int) {
+        // Kept from the last poll, and put into the message only after the wait: a message passed
+        // next to the wait itself would be built before the first poll.
+        var listing: ListingFragment? = null
+        var shownId: Int? = null
+        val listed = ContentTestSupport.waitUntil {
+            listing = navigation.findFragment()
+            shownId = listing?.menuOptions?.id
+            shownId == optionId
+        }
+        assertTrue("the navigation page never listed option $optionId, last saw option $shownId in listing $listing", listed)
     }
 
     @Test
@@ -115,13 +128,13 @@
         // the number 11.
         main.startActivity(Intent(main, NavigationActivity::class.java).putExtra(NavigationActivity.ASSET_ID_ARG, "11"))
         val navigation = ContentTestSupport.nextActivity() as NavigationActivity
-        assertTrue(ContentTestSupport.waitUntil { navigation.findFragment<ListingFragment>()?.menuOptions?.id == 11 })
+        assertListsOption(navigation, 11)
 
         // With FLAG_ACTIVITY_SINGLE_TOP and NavigationActivity on top, Android hands the intent to
         // the existing instance, so the same navigation activity must switch its listing to option
         // 12.
         navigation.startActivity(Intent(navigation, NavigationActivity::class.java).putExtra(NavigationActivity.ASSET_ID_ARG, "12")
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        assertTrue(ContentTestSupport.waitUntil { navigation.findFragment<ListingFragment>()?.menuOptions?.id == 12 })
+        assertListsOption(navigation, 12)
     }
 }
